fetchUserSettings and fetchUserInfo each carry their own copy of the same profile assembly. Both take the user out of the response meta, fall back to ApiException.noResults() when there is none, pair the user with the sections and rebuild a failed request's error. Only the pagination differs. A change to these rules has to be made twice, and the two reads can easily drift apart. The rules should live in one place, with each read stating only what is specific to it. Both must keep their signatures and return exactly the results and errors they return today.

The two profile reads, fetchUserSettings and fetchUserInfo, are almost the same function. Each runs a when over the result of fetchUserProfileSections. On Success each follows meta, user and toUser() through safe calls, and builds a UserProfile from the user and the section data. If any step of that chain is null, each answers with ApiException.noResults(). On Failure each creates a new Failure around the same error.

The only real difference is the last step. fetchUserSettings puts the UserProfile straight into Success, while fetchUserInfo wraps it in a UserProfileBundle and adds the pagination from meta. Everything before that step is a decision about what counts as a usable profile response, and that decision is currently written down twice. Even the comment in fetchUserInfo has to point back to fetchUserSettings for the null rules.

Nothing is wrong with the results today, so this is a maintenance problem. If someone decides that a missing user deserves a different error, or that the UserProfile needs another field, they have to find both places. Missing one would still compile, and the same user id would then behave differently depending on which read a screen happens to use. The small differences in spelling, such as Failure(error = ...) in one function and Failure(...) in the other, show how such copies start to diverge.

I want one private function, fetchUserProfile, that owns the whole path from the response to a Result. It calls fetchUserProfileSections, applies the null rules, builds the UserProfile and hands it to a function parameter named buildResult, which produces the final value. The two public reads then supply only that last step.

The obvious alternative is to let fetchUserSettings call fetchUserInfo and take the profile out of the bundle. I reject that because the first constructor argument of UserProfileBundle is passed by position here, so I would be guessing at the property name. It would also make the simpler read depend on the richer one and build a bundle only to throw it away.

Another option is a helper that returns only a UserProfile, but then fetchUserInfo would lose the pagination, which lives in meta. That is why buildResult receives two arguments: the finished UserProfile and the response it came from. I pass the whole DataWithMeta instead of only the pagination, so the shared function does not need to know what any particular read wants from meta. It also avoids declaring a pagination type in this file.

I also keep fetchUserProfileSections separate. It handles the request and the cleaning of the section list, and the new function handles the requirement that a user exists. Moving the user check into the request's mapping would mean turning a successful response into a Failure at that point, and the mapper probably has no way to express that. Its comment only needs to say who now reads the user and who reads the pagination.

The type parameter is T : Any, since both reads produce non-null values. A failed request still has to be rebuilt as a new Failure, because the result of the sections call has a different value type from the one the caller asked for. The error object inside it remains the same instance, so whoever inspects the ApiException sees what they see now.

Take a successful response whose meta holds a convertible user and a null pagination, with two sections in data. Today fetchUserSettings returns Success with a UserProfile containing that user and both sections, and fetchUserInfo returns Success with a UserProfileBundle around an equivalent profile and a null pagination. With the shared function, the same UserProfile is built first. fetchUserSettings returns it unchanged through its lambda, and fetchUserInfo wraps it and reads response.meta?.pagination, which is again null. Both results hold the same values as before.

Now take a successful response whose meta is null. Today the safe-call chain yields null in both functions, and the elvis operator returns a Failure with ApiException.noResults(). In fetchUserProfile the same chain yields null once, buildResult never runs, and the same Failure comes back for either read. A missing user inside a present meta, or a toUser() that returns null, takes the same route. An empty section list does not: it still gives a Success with an empty list, because only the user is required.

There is one subtle point in the elvis expression. If the let block could produce null, the fallback would also fire for a perfectly good user. The block always ends in a Success object, so the fallback depends only on the user chain, exactly as it does now. In the pagination lambda, meta is in fact non-null, but the compiler does not know that about response.meta, so the safe call stays, with a short comment to explain it.

Both overrides keep their names, parameters and return types, so code that goes through UserGateway should need no change. The comments do have to move, however. The explanation of the null rules belongs on the shared function, the file header should describe the new division of work, and each public read gets a short description of what it returns. Leaving the old header would credit fetchUserSettings and fetchUserInfo with work they no longer do themselves.

Tests should pin down the behaviour through the two public reads, not through the private function. For each read I would cover a response with a user, one with null meta, one with meta but no user, and a failed request whose error must arrive as the same object. For fetchUserInfo I would add one case with pagination present and one with it null, since the pagination is the one thing that still distinguishes the two. Running the shared cases against both functions would also guard against the rules being split again later.

@@ -1,9 +1,10 @@
 /*
  * Implements UserGateway on top of the API client. Profile reads go through the private
  * fetchUserProfileSections, which returns the content sections together with the response meta.
- * fetchUserSettings and fetchUserInfo then take the user out of that meta and pair it with the
- * sections, and fetchUserInfo also keeps the pagination. The other calls go through
- * submitRequestWithDefaults and yield EmptyObject on success. No state is kept between calls.
+ * fetchUserProfile then takes the user out of that meta and pairs it with the sections.
+ * fetchUserSettings returns that profile as is, and fetchUserInfo adds the pagination to it.
+ * The other calls go through submitRequestWithDefaults and yield EmptyObject on success. No
+ * state is kept between calls.
  */
 package remote.datasource
 
@@ -29,7 +30,8 @@
     AbstractRemoteDataSource(dao), UserGateway {
     /**
      * A null section list and null entries are both dropped, so data is never null and may be
-     * empty. Meta is passed through as is so callers can read the user and pagination from it.
+     * empty. Meta is passed through as is, so that fetchUserProfile can read the user from it and
+     * fetchUserInfo the pagination.
      */
     private suspend fun fetchUserProfileSections(
         userId: String,
@@ -44,6 +46,32 @@
                 )
             }
         )
+    }
+
+    /**
+     * Holds the rules shared by all profile reads. Even when the request succeeds, the result is
+     * ApiException.noResults() if meta, its user or the toUser conversion is null. buildResult
+     * runs only when there is a user. It gets the response too, for whatever else meta holds.
+     */
+    private suspend fun <T : Any> fetchUserProfile(
+        userId: String,
+        useCase: ClientCapabilities,
+        buildResult: (UserProfile, DataWithMeta<List<ContentSection>>) -> T
+    ): Result<T, ApiException> {
+        // A failed request is rebuilt as a new Failure with the same error so that it fits the
+        // result type of the caller.
+        return when (val result = fetchUserProfileSections(userId, useCase)) {
+            is Success -> result.value.meta?.user?.toUser()?.let { user ->
+                Success(
+                    buildResult(
+                        UserProfile(user = user, sections = result.value.data),
+                        result.value
+                    )
+                )
+            } ?: Failure(error = ApiException.noResults())
+
+            is Failure -> Failure(error = result.error)
+        }
     }
 
     /**
@@ -69,25 +97,14 @@
         )
     }
 
+    /**
+     * Returns the user and the sections only. Any pagination in the response is left out.
+     */
     override suspend fun fetchUserSettings(
         userId: String,
         useCase: ClientCapabilities
     ): Result<UserProfile, ApiException> {
-        // Even when the request succeeds, the result is ApiException.noResults() if meta, its user
-        // or the toUser conversion is null. A failed request is rebuilt as a new Failure with the
-        // same error so that it fits the UserProfile result type.
-        return when (val result = fetchUserProfileSections(userId, useCase)) {
-            is Success -> result.value.meta?.user?.toUser()?.let { user ->
-                Success(
-                    UserProfile(
-                        user = user,
-                        sections = result.value.data
-                    )
-                )
-            } ?: Failure(error = ApiException.noResults())
-
-            is Failure -> Failure(error = result.error)
-        }
+        return fetchUserProfile(userId, useCase) { userProfile, _ -> userProfile }
     }
 
     /**
@@ -104,26 +121,20 @@
         return submitRequestWithDefaults(dao.endpoints.updatePublicProfile(request))
     }
 
+    /**
+     * Returns the same profile as fetchUserSettings, bundled with the pagination.
+     */
     override suspend fun fetchUserInfo(
         userId: String,
         useCase: ClientCapabilities
     ): Result<UserProfileBundle, ApiException> {
-        // Uses the same null rules as fetchUserSettings. Inside the let, meta is known to be
-        // non-null, but pagination may still be null and is passed on unchanged.
-        return when (val result = fetchUserProfileSections(userId, useCase)) {
-            is Success -> result.value.meta?.user?.toUser()?.let { user ->
-                Success(
-                    UserProfileBundle(
-                        UserProfile(
-                            user = user,
-                            sections = result.value.data
-                        ),
-                        pagination = result.value.meta?.pagination
-                    )
-                )
-            } ?: Failure(ApiException.noResults())
-
-            is Failure -> Failure(error = result.error)
+        // With a user present, meta is known to be non-null, but pagination may still be null and
+        // is passed on unchanged.
+        return fetchUserProfile(userId, useCase) { userProfile, response ->
+            UserProfileBundle(
+                userProfile,
+                pagination = response.meta?.pagination
+            )
         }
     }
 }
